In the cafe member manager, rejecting a join request and banning a member both go to the server the moment the button is tapped. Only the admin handover asks first, so one stray tap removes someone. Approve, reject and ban also show no loading indicator, and nothing stops a second tap on the same or another row while the first request is still pending. Duplicate requests can then come back as failure dialogs for actions that actually worked. Reject and ban should ask for confirmation with the member's name, and only one such action should run at a time.

The row buttons lead to two listeners. onClickAg approves a pending request on the waiting tab and, on the members tab, opens a yes/no dialog before handing over the admin role. onClickOut rejects a pending request or bans a member. Approve, reject and ban each look up the member by the view's position tag, then start an AsyncTask that sends one request. On success the row is removed from array_list, the adapter is notified and reloadFirstPage is called. On failure the listener shows a fixed dialog. The javadoc on onClickOut says it outright: neither reject nor ban asks for confirmation.

That is the first gap. Banning is the harshest thing this screen does, yet, like reject, it has no second step, while handing over the admin role, which is also hard to take back, already has a dialog naming the member. A reject or ban caused by a scroll that ends on the button cannot be cancelled before the request is sent.

The second gap is concurrency. The screen already guards list loads with requestData, so tab clicks and the "more" footer are ignored while a load runs. The three action tasks have no such guard. Each task's onPostExecute goes straight to its exception check with no bookkeeping. If the user taps reject twice on the row at index 3, two AuthAdmissionMember requests go out, each with set type 1 and the same USER_ID. The first succeeds and removes the row. The second probably fails on the server, because the request no longer exists, and shows "승인 거부 처리가 실패 하였습니다. " even though the reject worked. The same double tap on ban can produce "회원 강퇴 처리에 실패 하였습니다." after a successful ban. Nothing on screen shows that a request is in flight, which makes the second tap likely.

I want a separate flag, requestAction, for these row actions instead of reusing requestData. requestData means "a list load is running", and reloadFirstPage depends on that meaning: after a successful action it starts a reload only when requestData is false. If the action also set requestData, the reload at the end of every successful action would be skipped and the list would keep the local removal only. A second flag keeps list loading and row actions independent.

Two small helpers hold the bookkeeping so each task changes in only two places. beginMemberAction returns false if an action is already running. Otherwise it sets the flag and shows the loading panel, wrapped in a try the way onPreExecute in getData wraps it. endMemberAction clears the flag and closes the panel. I call begin on the UI thread right before the task starts, which has the same effect as an onPreExecute. I call end as the very first statement of each onPostExecute, so it runs on the exception path, the failure path and the success path alike. The order matters on success. end closes the panel, and then reloadFirstPage starts getData, whose onPreExecute shows the panel again at once. If end ran after the reload, it would close the panel the reload had just opened, and the list load would run without an indicator.

For approval, begin goes right after the member lookup. The lookup itself can throw on a stale tag, and then the outer catch shows an alert without the flag ever being set, so the flag cannot get stuck. Approval keeps going through without a dialog. That is the common, harmless action on a pending list, and the onClickAg javadoc promising "approves the request right away" stays true.

For reject and ban, a third helper, confirmMemberAction, builds the same kind of dialog the admin handover uses: the app name as title, a "아니오" button that only closes the dialog, and a "예" button that runs a Runnable. The messages name the member through getUSERNAME(), as the handover dialog does: "님의 가입 요청을 거절 하시겠습니까?" for reject and "님을 강퇴 하시겠습니까?" for ban. The member is still looked up before the dialog opens and captured as a final local. The request therefore targets the row that was tapped, even if a reload reorders array_list while the dialog is open.

The guard check for reject and ban happens inside the Runnable, when "예" is chosen, not before the dialog opens. An approve on another row can start and finish while the dialog is up, and the only moment that matters is when the request would actually go out. If an action is still running at that moment, "예" does nothing, just as a second approve tap does nothing.

I considered folding the three tasks into one parameterised routine, since they differ only in request type, set type and failure text. That would mean rewriting roughly a hundred and fifty lines of request code that works today, with a real risk of changing a set type or a message by accident. Wrapping the existing tasks keeps every request field, every failure text and the success handling exactly as they are. The only new behaviour is the confirmation, the indicator and the guard.

The wrapping is mechanical. In the reject and ban branches, the existing new AsyncTask expression goes inside run() of the Runnable handed to confirmMemberAction. The closing "}.execute();" of each task is followed by the Runnable's and the call's closing brackets. Everything the task uses is reachable from there: member is final, and cafeID, mainActivity, array_list, adapter and reloadFirstPage belong to the outer instance. The "return" after a failed begin only leaves run().

Some edge cases. If the user switches tabs while an action runs, assuming the loading panel does not already block touches, array_list is cleared and the later array_list.remove(member) simply finds nothing, because removal is by identity. reloadFirstPage then either reloads the new tab or does nothing because that tab's load is already running. If the activity goes away mid-request, closeLoadingPanel sits inside a try in endMemberAction, so nothing new can throw from it. The admin handover keeps its own loading panel and dialog and does not use the new flag. It is reached only through a confirmation, and it finishes the screen on success. onInitView does not reset requestAction: a request started before the view was reopened still answers, and its onPostExecute clears the flag.

A test should pin down several things. Tapping ban or reject shows a dialog and sends no request until "예" is chosen. "아니오" leaves array_list and the server untouched. A second approve tap while the first is pending sends nothing. After a successful action the flag is clear and a first-page reload has started, so requestData is true. The existing CommunityJobsTest already brings this view up through the activity, so the new cases can probably reuse that setup.

Two examples. Today, a ban tap on "Kim" at index 0 on the members tab sends DeleteCafeMember with BAN_USERID set to that member's ID immediately. Afterwards, the same tap opens "Kim님을 강퇴 하시겠습니까?" and sends that same request only after "예". Today, two fast approve taps on index 2 send two AuthAdmissionMember requests with set type 0. Afterwards, the first sets requestAction and shows the panel, and the second returns at the guard. The flag clears when the first answers, the panel closes, and the reload begins.

@@ -103,6 +103,12 @@
 	 * onPostExecute clears it in its finally block.
 	 */
 	boolean requestData = false;
+	
+	/**
+	 * Set while an approve, reject or ban request is waiting for the server, so a second tap on
+	 * any row button is ignored until the first request has answered.
+	 */
+	boolean requestAction = false;
 		
 	public view_comm_cafe_manage(UCSActivity activity) {
 		super(activity);
@@ -419,6 +425,49 @@
 		}
 	}
 	
+	/**
+	 * Starts an approve, reject or ban request: returns false while another one is still running,
+	 * otherwise marks one as running and shows the loading panel.
+	 */
+	private boolean beginMemberAction(){
+		if(requestAction){
+			return false;
+		}
+		requestAction = true;
+		try{
+			((activity_comm) mainActivity).showLoadingPanel();
+		}catch(Exception err){
+		}
+		return true;
+	}
+	
+	// Called first in each action's onPostExecute, on every path, so the panel is closed before a
+	// result dialog appears or reloadFirstPage shows it again for the list load.
+	private void endMemberAction(){
+		requestAction = false;
+		try{
+			((activity_comm) mainActivity).closeLoadingPanel();
+		}catch(Exception err){
+		}
+	}
+	
+	/**
+	 * Asks a yes/no question and runs onYes only when "예" is chosen; "아니오" just closes the
+	 * dialog. Used before the reject and ban requests.
+	 */
+	private void confirmMemberAction(String message, final Runnable onYes){
+		new AlertDialog.Builder(mainActivity)
+		 .setTitle(R.string.app_name)
+		 .setMessage(message)
+		 .setNegativeButton("아니오", null)
+		 .setPositiveButton("예", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onYes.run();
+			}
+		 })
+		 .show();
+	}
+	
 	void setParentLayout(){
 		try{
 		
@@ -600,6 +649,11 @@
 							// to the list cannot change whom the request targets.
 							final int index = (Integer) v.getTag();
 							final RequestJoinCafeMember member = array_list.get(index);
+							
+							// Ignored while another row action is still waiting for the server.
+							if(beginMemberAction() == false){
+								return;
+							}
 							
 							new AsyncTask<Void, Void, Void>() {
 								
@@ -632,6 +686,7 @@
 								
 								@Override
 								protected void onPostExecute(Void unused) {
+									endMemberAction();
 									if (exception != null) {
 										UCSActivitySelector.showActivity_Alert(mainActivity, exception, null);
 										return;
@@ -848,7 +903,8 @@
 
 			/**
 			 * Right button: on the pending tab it rejects the request, and on the members tab it
-			 * bans the member. Neither asks for confirmation.
+			 * bans the member. Both ask for confirmation first, and, like approval, the request is
+			 * not sent while another row action is still waiting for the server.
 			 */
 			final View.OnClickListener onClickOut = new View.OnClickListener() {
 				@Override
@@ -859,6 +915,15 @@
 							
 							final int index = (Integer) v.getTag();
 							final RequestJoinCafeMember member = array_list.get(index);
+							
+							confirmMemberAction(member.getUSERNAME() + "님의 가입 요청을 거절 하시겠습니까?", new Runnable() {
+							public void run() {
+							
+							// Checked when "예" is chosen, since another request may have
+							// started while the dialog was open.
+							if(beginMemberAction() == false){
+								return;
+							}
 							
 							new AsyncTask<Void, Void, Void>() {
 								
@@ -891,6 +956,7 @@
 								
 								@Override
 								protected void onPostExecute(Void unused) {
+									endMemberAction();
 									if (exception != null) {
 										UCSActivitySelector.showActivity_Alert(mainActivity, exception, null);
 										return;
@@ -918,11 +984,20 @@
 							}
 								}
 							}.execute();
+							}
+							});
 						}
 					else{
 								
 							final int index = (Integer) v.getTag();
 							final RequestJoinCafeMember member = array_list.get(index);
+							
+							confirmMemberAction(member.getUSERNAME() + "님을 강퇴 하시겠습니까?", new Runnable() {
+							public void run() {
+							
+							if(beginMemberAction() == false){
+								return;
+							}
 							
 							new AsyncTask<Void, Void, Void>() {
 								
@@ -955,6 +1030,7 @@
 								
 								@Override
 								protected void onPostExecute(Void unused) {
+									endMemberAction();
 									if (exception != null) {
 										UCSActivitySelector.showActivity_Alert(mainActivity, exception, null);
 										return;
@@ -982,6 +1058,8 @@
 							}
 								}
 							}.execute();
+							}
+							});
 						}
 					}catch(Exception err){
 						UCSActivitySelector.showActivity_Alert(mainActivity, err, null);
